The month wheel's scroll callback and the two month arrows each carry their own copy of the same follow-up steps: pass the chosen month and year to the day adapter, hide or show the days, clamp the day wheel, then rebuild the date. The three copies can drift apart. These steps should live in one place so that scrolling and tapping the arrows always behave the same.

Today the month wheel's listener, monthYearScrollListener, runs a fixed sequence after the wheel moves. It calls dayWheel.a(true) and monthYearWheel.a(true). It passes monthYearAdapter.getMonth and getYear into dayAdapter.setMonthYear. It sets setDaysHidden to canDayBeFlexible combined with an "any" month. It clamps dayWheel to dayAdapter.getItemsCount() - 1 and finally calls updateDate. The monthYearUpArrow and monthYearDownArrow click handlers each repeat that sequence word for word after moving the wheel one item, and a comment admits they "repeat the month-wheel callback's steps". So the same logic exists three times. A change to how the day adapter follows the month, for example how hiding is decided, would have to be made three times or the arrow path and the scroll path would disagree.

I will move the sequence into one private method on the picker. The listener and both arrow handlers will call it. I considered having the arrows call monthYearScrollListener.a(monthYearWheel) directly, since the listener is a final local that the anonymous click listeners could capture. That would make a click handler go through a scroll callback interface, though, and the shared steps would still be tied to initViews. A named method on the class is clearer. The explanatory comments about copying before clamping, about the day wheel keeping only its "any" row, and the 31-to-30 clamping example move with the code into the method. The comment above the arrows is rewritten so it no longer says they repeat the steps.

The arrow handlers keep their own bounds checks. The up arrow acts only when monthYearIndex > 0. The down arrow acts only when monthYearIndex < monthYearAdapter.getItemsCount() - 1. Each calls the shared method only after setCurrentItem, so a tap at either end still does nothing and updateDate is not called. The method reads the wheel position itself instead of taking it as an argument, just as the copied lines did, so the order of reads is unchanged. The listener's parameter monthWheel was never used, and it stays unused.

Behaviour does not change for any input. Take the day wheel at index 31 with a flexible day, and the down arrow moving to a 30-day month. Both before and after, the day adapter's count becomes 31 and the last index 30. d() is 31, which is greater than 30, so the wheel moves to 30, and updateDate stores day 30 of that month. With the month wheel on index 0 and canMonthBeFlexible set, getMonth returns -1. With canDayBeFlexible also true, setDaysHidden(true) leaves one item. The day wheel is clamped to index 0 whichever path triggered it.

A test should drive the same month change once by scrolling and once by each arrow. It should check that getDate, dayWheel's position and dayAdapter's item count agree. It should also check that tapping an arrow at the first or last month item leaves the date untouched.

@@ -104,24 +104,7 @@
         // count depends on the month.
         final kankan.wheel.widget.b monthYearScrollListener = new kankan.wheel.widget.b() {
             public void a(final WheelView monthWheel) {
-                dayWheel.a(true);
-                monthYearWheel.a(true);
-
-                dayAdapter.setMonthYear(monthYearAdapter.getMonth(monthYearWheel), monthYearAdapter.getYear(monthYearWheel));
-                // With a flexible day and the any-month row selected, the day wheel is left with
-                // only its "any" row.
-                dayAdapter.setDaysHidden(canDayBeFlexible && (monthYearAdapter.getMonth(monthYearWheel) == -1));
-
-                final int maxDayIndex = dayAdapter.getItemsCount() - 1;
-
-                // Example: the wheel is at index 31 (day 31, flexible) and the month changes to a
-                // 30-day month. The count becomes 31 and the last index 30, so the wheel moves to
-                // 30.
-                if (dayWheel.d() > maxDayIndex) {
-                    dayWheel.setCurrentItem(maxDayIndex);
-                }
-
-                updateDate();
+                onMonthYearChanged();
             };
         };
 
@@ -215,27 +198,14 @@
             });
         }
 
-        // The month arrows repeat the month-wheel callback's steps after moving one item.
+        // The month arrows run the same steps as the month-wheel callback after moving one item.
         if (monthYearUpArrow != null) {
             monthYearUpArrow.setOnClickListener(new OnClickListener() {
                 public void onClick(final View v) {
                     int monthYearIndex = monthYearWheel.d();
                     if (monthYearIndex > 0) {
                         monthYearWheel.setCurrentItem(--monthYearIndex);
-
-                        dayWheel.a(true);
-                        monthYearWheel.a(true);
-
-                        dayAdapter.setMonthYear(monthYearAdapter.getMonth(monthYearWheel), monthYearAdapter.getYear(monthYearWheel));
-                        dayAdapter.setDaysHidden(canDayBeFlexible && (monthYearAdapter.getMonth(monthYearWheel) == -1));
-
-                        final int maxDayIndex = dayAdapter.getItemsCount() - 1;
-
-                        if (dayWheel.d() > maxDayIndex) {
-                            dayWheel.setCurrentItem(maxDayIndex);
-                        }
-
-                        updateDate();
+                        onMonthYearChanged();
                     }
                 }
             });
@@ -246,24 +216,36 @@
                     int monthYearIndex = monthYearWheel.d();
                     if (monthYearIndex < monthYearAdapter.getItemsCount() - 1) {
                         monthYearWheel.setCurrentItem(++monthYearIndex);
-
-                        dayWheel.a(true);
-                        monthYearWheel.a(true);
-
-                        dayAdapter.setMonthYear(monthYearAdapter.getMonth(monthYearWheel), monthYearAdapter.getYear(monthYearWheel));
-                        dayAdapter.setDaysHidden(canDayBeFlexible && (monthYearAdapter.getMonth(monthYearWheel) == -1));
-
-                        final int maxDayIndex = dayAdapter.getItemsCount() - 1;
-
-                        if (dayWheel.d() > maxDayIndex) {
-                            dayWheel.setCurrentItem(maxDayIndex);
-                        }
-
-                        updateDate();
+                        onMonthYearChanged();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shared by the month-wheel callback and both month arrows, after the month wheel has moved.
+     * Copies the month and year into the day adapter before clamping, because the day item count
+     * depends on the month.
+     */
+    private void onMonthYearChanged() {
+        dayWheel.a(true);
+        monthYearWheel.a(true);
+
+        dayAdapter.setMonthYear(monthYearAdapter.getMonth(monthYearWheel), monthYearAdapter.getYear(monthYearWheel));
+        // With a flexible day and the any-month row selected, the day wheel is left with only its
+        // "any" row.
+        dayAdapter.setDaysHidden(canDayBeFlexible && (monthYearAdapter.getMonth(monthYearWheel) == -1));
+
+        final int maxDayIndex = dayAdapter.getItemsCount() - 1;
+
+        // Example: the wheel is at index 31 (day 31, flexible) and the month changes to a 30-day
+        // month. The count becomes 31 and the last index 30, so the wheel moves to 30.
+        if (dayWheel.d() > maxDayIndex) {
+            dayWheel.setCurrentItem(maxDayIndex);
+        }
+
+        updateDate();
     }
 
     /**
